Leaving the route editor always keeps whatever is on screen. Both the back button in the title bar and the hardware back key save the route locally, unless it is a new route with an empty name, and they do so without asking. A user who renamed a route, dragged points into the wrong order or moved the wrong points in or out has no way to back out and keep the stored version. When there is something to save, leaving should ask whether to save the changes, discard them, or stay on the screen. Both exits should behave the same way.

Today the activity has two exits to the route manager, and they repeat the same code. The back button case in onClick applies the save rule: in "News" mode it calls saveLocal only when the trimmed name is not empty, and in every other mode it always calls saveLocal. It then starts LineManagerActivity with a fade transition and calls finish. onKeyDown does the same for KEYCODE_BACK, but it does not call finish itself. It returns super.onKeyDown, and the superclass closes the activity as a normal back press. Neither path asks the user anything. saveLocal then runs saveFillData on a background thread, which copies the name field, pointListIn, seqNum and the visit type into lineSchedule and writes it through the DAO.

The gap is that every edit made on this screen is kept whether the user wants it or not. Moving a point in or out changes pointListIn straight away, and dragging reorders it. saveFillData numbers the points by their position, so a careless drag becomes the stored visit order the moment the user backs out. The only way to discard changes today is not to leave the screen, which is no real option.

I want one decision point shared by both exits. A confirm step shows a dialog with three choices: save, which keeps today's behaviour; don't save, which goes back to the manager without touching local storage; and cancel, which closes the dialog and leaves the user editing. A separate leave step takes a boolean. It calls saveLocal when that is true, then starts LineManagerActivity, applies the fade transition and finishes. That is what the back button does now, so the save path and the navigation are unchanged.

Some exits have nothing worth asking about, and for them I skip the dialog and leave without saving. One case is a "News" route whose trimmed name is empty, which the current code never saves on leaving. The other is a null lineSchedule, the case in which saveLocal already does nothing. Asking "save?" there would offer a choice that changes nothing. Every other case gets the question, and there the old code always saved, or in "News" mode saved because the name was present. So answering "保存" gives exactly the old result.

For the hardware key I considered keeping the return super.onKeyDown and only skipping the save. But the superclass would close the activity before the user answers, and the dialog would be left over a finishing activity. So for KEYCODE_BACK the new onKeyDown calls the confirm step and returns true to consume the key. From then on the dialog decides, and the leave step calls finish itself. Keys other than back still go to super.onKeyDown as before. This also brings the key path in line with the button path: both now start the manager activity and finish in one place, where the key path used to rely on the superclass to finish.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the file already depends on, so I need two imports. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Calls to leave inside them resolve to the outer activity. I name the listener parameter so that it does not shadow the existing ProgressDialog field called dialog. The negative button gets a null listener, so the dialog simply closes. The text follows the file's Chinese UI strings: the title "提示", the message "是否保存对线路的修改？", and the buttons "保存", "不保存" and "取消".

Two examples. Open an existing route in "Local" mode, drag the third point to the top, and press the hardware back key. Today saveLocal runs, the dragged point is stored with seqNum "1", and the superclass closes the activity. With the change the dialog appears. "不保存" returns to the manager with local storage untouched, so the point keeps its old "3". "保存" stores "1" as before. Second, open a "News" route and press the title-bar back with the name field blank. Today nothing is saved and the manager opens. With the change nothing is saved either and the manager opens without a dialog, because of the nothing-to-save check.

Submit is not affected. saveServer still calls saveFillData inside its task and finishes on status "1", and it never passes through the confirm step. The class comment at the top says back saves locally only, which would no longer be true, so I reword it: leaving asks first and saves locally only if the user agrees, while submit still sends the route to the server.

A test should check the following. With a loaded route, both the title-bar back and KEYCODE_BACK show the dialog and do not finish the activity before an answer. "不保存" does not call the DAO's saveOrUpdate, and "保存" does. "取消" leaves the activity running with pointListIn unchanged. A "News" route with a blank name leaves at once without saving. Any other key still reaches super.onKeyDown.

@@ -4,12 +4,15 @@
  * and the other points from the server or from local storage, and fills the two spinners and a
  * drag-sort list. The list shows either pointListIn (draggable, so it can be reordered) or
  * pointListOut, and the add and remove buttons move a point from one list to the other.
- * saveFillData copies the screen state into lineSchedule and saves it locally; back saves locally
- * only, while submit also sends the route to the server.
+ * saveFillData copies the screen state into lineSchedule and saves it locally; leaving asks
+ * whether to keep the changes and saves locally only if so, while submit also sends the route to
+ * the server.
  */
 package com.dortalio.kqtong.collecting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -172,16 +175,8 @@
 			break;
 		//点击返回
 		case R.id.top_one_button_back:
-			//修改本地
-			if(mode!=null&&mode.equals("News")){
-				if(!lineName.getText().toString().trim().equals(""))saveLocal();
-			}else {
-				saveLocal();
-			}
-			Intent intent=new Intent(this, LineManagerActivity.class);
-			startActivity(intent);
-			this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
+			//询问是否保存后返回
+			confirmLeave();
 			break;
 		//点击调整到拖拽listview
 		case R.id.line_edit_header_line_in:
@@ -456,24 +451,52 @@
 			}
 		}.start();
 	}
-	//退出的时候，保存到本地
+	//退出的时候，询问是否保存到本地
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same save rule as the back button. Afterwards the key is still passed to the superclass,
-		// which handles it as usual.
+		// The back key asks the same question as the back button and is consumed, so the
+		// activity only closes once the user has chosen. Other keys go to the superclass.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			//修改本地
-			if(mode!=null&&mode.equals("News")){
-				if(!lineName.getText().toString().trim().equals(""))saveLocal();
-			}else {
-				saveLocal();
-			}
-			Intent intent=new Intent(this, LineManagerActivity.class);
-			startActivity(intent);
-			this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	//离开前询问是否保存修改
+	void confirmLeave(){
+		// Nothing would be saved for a new route without a name or a route that never loaded, so
+		// those leave at once without asking.
+		boolean nothingToSave=lineSchedule==null||(mode!=null&&mode.equals("News")&&lineName.getText().toString().trim().equals(""));
+		if(nothingToSave){
+			leave(false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("是否保存对线路的修改？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					leave(true);
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					leave(false);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	//返回线路管理页面，save为true时先保存到本地
+	void leave(boolean save){
+		if(save)saveLocal();
+		Intent intent=new Intent(this, LineManagerActivity.class);
+		startActivity(intent);
+		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
 	}
 	//数据填充
 	private void saveFillData(){
